When a doctor's mail subject is edited in the settings, nothing tells the user how long it has become. A long subject is easily cut off in the recipient's mail list, and the user only learns that after sending. The subject section should show how many characters have been typed, against an advised length, once the text gets close to it, and should say that it may appear truncated once it goes past. Typing must never be blocked or shortened. Short subjects should look as they do today, and the notes section stays as it is.

The subject branch draws a fixed heading, "Oggetto", then a gap, and then binds a field to `form.mailSubject`. Nothing in that sequence looks at the length of the text. A 20-character subject and a 200-character one get the same heading, so the user has no hint that the second will probably be cut in a mail list. The data needed for a hint is already at hand, because the branch reads `mailSubject` two statements after drawing the title.

The heading is the natural place for the hint. `sectionTitle` already takes a string as its first argument, so a computed title fits the existing call without asking for a new widget, a new colour or a layout change. A separate line under the field would need a text widget that this branch does not use, and it would make the card change height while someone types. Limiting the input is the other candidate, but silently dropping characters is worse than a warning, and the subject is the user's own text. The hint therefore only informs.

I want three states. Below 50 characters the title is exactly "Oggetto", so ordinary subjects look as they do now. From 50 to 70 it gains a counter, and above 70 it also says that the subject may appear cut off. Both numbers are judgements, since mail programs differ in how much they display. They go into named constants so that they can be tuned in one place, and the wording says "potrebbe" because truncation is likely rather than certain.

Some concrete values: "Richiesta ricette" has 17 characters and gives "Oggetto" both before and after. A subject of 62 characters gives "Oggetto" under the present lines and "Oggetto (62/70)" under the new ones. One of 85 characters gives "Oggetto" today and "Oggetto (85/70, potrebbe apparire troncato)" afterwards. At the edges, 49 stays plain, 50 shows "50/70", 70 still shows only the counter, and 71 is the first length with the warning.

The less obvious part is the first of the two trailing 6s in the `sectionTitle` call. By the usual Compose convention that value is the changed mask, and 6 declares the first argument static; the second 6 marks the two null arguments as defaulted. That is right for a literal, but with a title that varies, the widget would probably skip redrawing and leave a stale count on screen. I pass 0 for the changed mask, which leaves the comparison to the widget, and keep the default mask at 6. The 0 applies to the short title too, because the same call site moves between the plain and the counted form as the user types.

The subject has to be read before the title is drawn, so `fieldValue` moves to the top of the branch and serves both the title and the field. The order of the composer calls does not change: title first, then the gap of 8, then the field. The existing comment that explains how this branch differs gets a mention of the title, as does the header comment. I count code points rather than `length()`, because an emoji stored as a surrogate pair would otherwise count as two characters. The helper assumes a non-null subject, which is probably guaranteed by the form but is worth checking.

Callers need no change. `MedicoComposablesKt` builds this class with kind 1 and so gets the counter, while `SharedDoctorScreen` passes 0, which selects the notes branch and never reaches the new title. The constructor and the public fields keep their shape, and nothing about the stored subject changes.

A test should pin the titles at 49, 50, 70 and 71 characters, plus an empty subject, which must give the plain heading. One case with an emoji should show it counted once. A UI test that types across the 50-character boundary and back would be the most valuable one, since it would catch a heading that fails to refresh because of the changed mask.

@@ -4,6 +4,9 @@
  * that the composer stores and hands back on later calls. A new router is built only when
  * composer.g reports the callback as changed or nothing has been stored yet. Both branches return
  * r9.p_2.a.
+ *
+ * The title of the subject field also counts the characters once the subject nears the advised
+ * length, and warns past it. It only informs: the text itself is never cut or refused.
  */
 package app.settings;
 
@@ -15,6 +18,18 @@
  * composer or flags value of another type fails with ClassCastException.
  */
 public final class NoteObjectContent implements fa.f_2 {
+    private static final String SUBJECT_TITLE = "Oggetto";
+    /**
+     * Number of characters from which the subject title shows the count. Shorter subjects keep the
+     * plain title.
+     */
+    private static final int SUBJECT_COUNT_FROM = 50;
+    /**
+     * Longest subject that is shown without a warning. Mail programs differ in how much of a
+     * subject they display, so this is advice and not a limit.
+     */
+    private static final int SUBJECT_ADVISED_LENGTH = 70;
+
     /**
      * Only 0 selects the notes branch; every other value, including negatives, falls to the
      * subject branch.
@@ -78,12 +93,14 @@
                     if ((intValue2 & 0x11) == 16 && composer2.y()) {
                         composer2.M();
                     } else {
-                        ComposeWidgets.sectionTitle("Oggetto", null, null, composer2, 6, 6);
+                        String fieldValue = this.form.mailSubject;
+                        // This title varies with the subject, so the first flag is 0 and not the 6
+                        // of a fixed title. With 6 a new count could be skipped as unchanged.
+                        ComposeWidgets.sectionTitle(subjectTitle(fieldValue), null, null, composer2, 0, 6);
                         b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 8), composer2);
-                        // This branch binds the same kind of field to mailSubject. It uses a
-                        // smaller gap (8 rather than 10), a single text argument, and different
-                        // trailing flag values.
-                        String fieldValue = this.form.mailSubject;
+                        // This branch binds the same kind of field to mailSubject. It uses a title
+                        // that can carry a count, a smaller gap (8 rather than 10), a single text
+                        // argument, and different trailing flag values.
                         i1.w0_2 keyboardOptions2 = new i1.w0_2(3, 0, 0, 126);
                         composer2.S(1694933077);
                         fa.c_2 callback2 = this.onChange;
@@ -102,4 +119,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the plain title for a short subject, adds the count from SUBJECT_COUNT_FROM on, and
+     * adds a warning as well above SUBJECT_ADVISED_LENGTH.
+     */
+    private static String subjectTitle(String subject) {
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        int length = subject.codePointCount(0, subject.length());
+        if (length < SUBJECT_COUNT_FROM) {
+            return SUBJECT_TITLE;
+        }
+        String count = length + "/" + SUBJECT_ADVISED_LENGTH;
+        if (length > SUBJECT_ADVISED_LENGTH) {
+            count += ", potrebbe apparire troncato";
+        }
+        return SUBJECT_TITLE + " (" + count + ")";
+    }
 }
